Every ordinary operation on SyncMap holds its Sync, but keySet(), values() and entrySet() hand out the backing map's bare views. A snapshot such as values().toArray(), or a remove() through a view, therefore runs unguarded while another thread may be changing the map. Each single view operation, bulk ones included, should hold the Sync just as the map's own operations do, waiting for it if necessary. Walking a view with an iterator stays the caller's job under writerSync(), unchanged. Callers may rely on the results only as a live Set or Collection, not on their concrete type or identity.

SyncMap makes one promise, that a single operation runs while the Sync is held, and the three view methods fall outside it. keySet(), values() and entrySet() simply return what map_ returns. Its own comment on keySet() says so: the view reads and writes map_ directly, so lock() is not involved in anything done through it. The class comment warns about walking a view, but it does not say that size(), contains(), remove() or toArray() on a view are equally unprotected.

That matters because a view is not a read-only copy. Removing a key through keySet() or clearing values() changes the map itself. A thread inside put() holds the Sync and expects to be alone with the map, yet a second thread can restructure the same map through a view without waiting. With a HashMap behind it, that is a plain data race.

The reading side is just as real. The line-control code in this program takes a snapshot of its calls with callMap.values().toArray() on a HashMap-backed SyncMap. It looks like one atomic call, and someone reading it would probably assume the map takes care of it. In fact the copy runs over the table with no lock, so a concurrent put or remove can make it fail with a ConcurrentModificationException or miss an element.

I could ask every caller to take writerSync() around such calls, but that leaves the trap in place and contradicts what the rest of the class offers. I could also return copies from the view methods. That would be safe to read, but the Map contract says the views are live, and a remove through a copy would silently stop reaching the map. Wrapping the backing views keeps them live and puts the locking where the class already has it.

Collections.synchronizedMap is the obvious ready-made alternative, but it guards with an object monitor, not with the Sync passed to the constructor. Callers that group operations under writerSync() would then no longer exclude operations made through the views. The wrappers have to call the same lock() and unlock() as the map, so I make them inner classes of SyncMap. They also inherit the interrupt handling the header describes, and a subclass that overrides lock() is respected.

The iterator is the one operation I deliberately leave alone. Locking each hasNext() and next() would protect the single steps but not the walk, since another thread could still change the map between two steps. Holding the Sync from iterator() until the end is worse, because nothing tells the wrapper when a caller abandons a loop. So iterator() returns the backing iterator without locking, and the rule that a walk happens under writerSync() stays. Loops that already hold it get exactly the iterator they get now.

Leaving it unlocked has a second benefit. A Sync need not be re-entrant, and with one that is not, a caller that holds writerSync() and then asks for an iterator would hang if iterator() tried to acquire again. For the same reason the view methods themselves take no lock; they only create a wrapper. The other view operations do carry that hazard for a non-re-entrant Sync, as size() or put() on the map do today. The existing callers put into a map around writerSync() use, which suggests a re-entrant lock, but the constructor arguments still have to be checked.

For the wrapper I start from AbstractCollection and override everything that would otherwise walk the iterator unguarded: contains, both toArray forms, remove, containsAll, removeAll, retainAll, clear and toString. What I inherit is harmless. isEmpty() asks size(), which locks, and add() refuses with UnsupportedOperationException, which is what the Map contract requires of its views anyway. Default methods that work by iterating, such as removeIf(), remain walks and need writerSync() like any other loop.

keySet() and entrySet() must return a Set, so a small subclass of the wrapper adds that interface and nothing else. Equality needs care, though. Today two calls to keySet() give sets that compare equal, and two calls to values() on a HashMap compare equal because the map hands back the same object. If the wrapper only passed its argument on, the second case would turn false. I therefore unwrap the argument when it is another wrapper and compare backing view with backing view; hashCode() delegates as well, so it agrees.

Unwrapping also means that comparing views of two different SyncMaps takes only the left one's Sync. The bulk methods do not have that luxury: removeAll() with a view of a second map may call contains() on it and so take the second Sync while holding the first. Two threads doing this in opposite directions could block each other. Unwrapping there as well would read the second map without its lock, which is the very fault I am removing, so I accept the ordinary rule that callers keep one lock order.

Take a map holding a=1 and b=2, and a Sync that counts its acquisitions. Under the present lines values().toArray() returns the two values with a count of zero, and keySet().remove("a") returns true and leaves only b, again with a count of zero. Under the new lines the results are the same, the array with 1 and 2 and then true with b left, but each call raises the count by one and releases afterwards.

The difference shows when the Sync is busy. If one thread holds writerSync() and a second calls values().toArray(), today the second goes straight into the map; afterwards it waits until the first releases. A failing call has to release too: toArray(new String[0]) on Integer values throws ArrayStoreException, and the finally block gives the Sync back before the exception reaches the caller.

Some small things become visible to callers. Each call to a view method gives a new wrapper, so comparing two results with == is false where a HashMap made it true. A cast to something narrower than the declared type, such as SortedSet over a TreeMap, no longer works. Both depend on the backing map's choice of class and not on the Map interface, and the uses I know of only take an iterator or an array, so I accept them. The header, the class comment and the text on writerSync() have to describe the new division of duty, otherwise they would mislead.

A test should use a counting Sync and check that each view operation acquires and releases once, also when the backing view throws, and that iterator() acquires nothing. It should confirm that removal through each view reaches the map, that equals() between two views of one map is true for values() as well as for the sets, and that a walk inside writerSync() completes with a Sync that is not re-entrant. One threaded case, with the Sync held elsewhere while toArray() is called, pins down the waiting.

@@ -1,20 +1,24 @@
 /*
  * Pairs a backing Map with a Sync. Every Map method except the three view methods calls lock(),
  * delegates to map_, and calls unlock() in a finally block, so the sync is freed even when the
- * backing map throws. lock() retries acquire after each interruption, so map operations never
+ * backing map throws. The view methods hand out wrappers that do the same for the backing views,
+ * except in iterator(). lock() retries acquire after each interruption, so map operations never
  * surface InterruptedException, which the Map signatures cannot declare.
  */
 package com.cisco.uc.core.provider.deskphone.phone.util.concurrency;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Map whose single operations each run while holding the given Sync. Callers that need several
  * operations as one step hold writerSync() around them; with a ReentrantLock the operations inside
- * then re-enter the same lock. keySet(), values() and entrySet() are the backing map's own views, so
- * a caller that walks them while others may change the map holds writerSync() for the whole loop.
+ * then re-enter the same lock. The views from keySet(), values() and entrySet() hold the Sync in the
+ * same way for each operation, toArray() and the bulk ones included. Their iterators do not, so a
+ * caller that walks a view while others may change the map holds writerSync() for the whole loop.
  */
 public class SyncMap implements Map {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * The Sync that guards changes to this map.
+     * The Sync that guards this map and its views. A caller that walks a view holds it from the
+     * call to iterator() until the last step.
      */
     public Sync writerSync() {
         return sync_;
@@ -118,19 +123,18 @@
 
     @Override
     public Set keySet() {
-        // Returned without locking; the view reads and writes map_ directly, so lock() is not
-        // involved in anything done through it.
-        return map_.keySet();
+        // Wrapped without locking; the wrapper takes the sync when one of its operations runs.
+        return new LockedSetView(map_.keySet());
     }
 
     @Override
     public Collection values() {
-        return map_.values();
+        return new LockedView(map_.values());
     }
 
     @Override
     public Set entrySet() {
-        return map_.entrySet();
+        return new LockedSetView(map_.entrySet());
     }
 
     @Override
@@ -138,4 +142,104 @@
         lock();
         try { return map_.toString(); } finally { unlock(); }
     }
+
+    /**
+     * A live view of map_ whose operations each hold the sync. Adding is unsupported, as in any
+     * view of a Map.
+     */
+    private class LockedView extends AbstractCollection {
+
+        private final Collection view_;
+
+        LockedView(Collection view) {
+            this.view_ = view;
+        }
+
+        @Override
+        public Iterator iterator() {
+            // Not locked: locking single steps would not protect a walk, see writerSync().
+            return view_.iterator();
+        }
+
+        @Override
+        public int size() {
+            lock();
+            try { return view_.size(); } finally { unlock(); }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            lock();
+            try { return view_.contains(o); } finally { unlock(); }
+        }
+
+        @Override
+        public Object[] toArray() {
+            lock();
+            try { return view_.toArray(); } finally { unlock(); }
+        }
+
+        @Override
+        public Object[] toArray(Object[] a) {
+            lock();
+            try { return view_.toArray(a); } finally { unlock(); }
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            lock();
+            try { return view_.remove(o); } finally { unlock(); }
+        }
+
+        @Override
+        public boolean containsAll(Collection c) {
+            lock();
+            try { return view_.containsAll(c); } finally { unlock(); }
+        }
+
+        @Override
+        public boolean removeAll(Collection c) {
+            lock();
+            try { return view_.removeAll(c); } finally { unlock(); }
+        }
+
+        @Override
+        public boolean retainAll(Collection c) {
+            lock();
+            try { return view_.retainAll(c); } finally { unlock(); }
+        }
+
+        @Override
+        public void clear() {
+            lock();
+            try { view_.clear(); } finally { unlock(); }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Backing views are compared, so two wrappers of the same view are equal.
+            Object other = o instanceof LockedView ? ((LockedView) o).view_ : o;
+            lock();
+            try { return view_.equals(other); } finally { unlock(); }
+        }
+
+        @Override
+        public int hashCode() {
+            lock();
+            try { return view_.hashCode(); } finally { unlock(); }
+        }
+
+        @Override
+        public String toString() {
+            lock();
+            try { return view_.toString(); } finally { unlock(); }
+        }
+    }
+
+    private class LockedSetView extends LockedView implements Set {
+
+        LockedSetView(Set view) {
+            super(view);
+        }
+    }
 }
